The recruitment list presenter lets every list reply reach the fragment, whichever call it came from. If a pull-to-refresh and a load-more overlap, or a refresh triggered after viewing a phone number races an earlier load, the older reply can arrive last. It then overwrites the newer one, or shows an error toast for a request nobody is waiting on any more. Only the most recent list request should update the screen. The fragment also needs a way to ask whether a list load is still pending, and to drop pending replies, for example when it leaves the screen.

Today getList builds two anonymous listeners and hands them to the Model's volley call. The success listener checks Status.status, and if a view is attached it passes data.list, the caller's type and data.is_member to setDate. The failure branch and the error listener show Status.fail or the network error hint whenever the context is non-null. Nothing links a reply to the call that produced it. Each reply is treated as the current one, no matter how many getList calls were made after it.

The fragment calls getList with type 0 and also with other types, so refresh and paging probably share this path. see_phone also calls onRefresh on success, which most likely leads back into getList. Two list requests can easily be in flight at the same time. Volley does not promise that replies arrive in the order the requests were sent. A slow first page can land after a fast second page, and setDate then gets a type-0 list after the type-1 list. The fragment cannot tell that this list is stale, because type is the only context it receives, and type only says what kind of load this was.

The cure is a per-presenter sequence number. Each getList call takes the next value into a final local, and both listeners capture it the same way they already capture type. When a reply arrives, it compares its own number with the field. If they differ, a newer getList was made afterwards, and the reply returns before touching the view or showing any message. I put the check at the very top of both listeners. A stale server failure or transport error is then just as silent as a stale success, which matches what the task asks for: no toast for an abandoned request.

I considered cancelling the earlier request through Volley instead. But the Model's volley method is shared by every presenter, and the only handle this file has is the tag string, here "comment". Cancelling by that tag might reach requests from other screens that happen to use the same tag. Dropping replies inside the presenter has no such reach and needs nothing from the Model. Stale requests still travel the network, but they are cheap requests for a list page.

Along with the number, I keep a boolean that says whether the newest getList is still waiting. getList sets it to true. The listener for the current request clears it as soon as its reply arrives, whether that is a success, a server failure or a transport error. Stale replies leave it alone, because the newer request is still outstanding. A public isListLoading exposes this, so the fragment can skip starting a load-more while a refresh is pending. It can do that instead of relying on the newest-wins rule, which would otherwise throw away the refresh.

A second public method, cancelList, bumps the sequence number and clears the flag. Every reply still in flight then finds a number that no longer matches and is ignored. This is meant for a fragment that leaves the screen or wants to discard a pending page before starting over. It does not use the view at all, so it is safe to call at any time. Calls and replies arrive on the main thread, since Volley delivers there and the fragment calls in from UI code, so plain int and boolean fields need no synchronisation.

An example shows the difference. The fragment calls getList with type 0 and then, before that reply comes back, with type 1. The numbers are 1 and 2. If the type-1 reply arrives first and the type-0 reply second, the present code calls setDate twice, and the final state of the screen is the type-0 list. With the new lines, the type-1 reply matches 2, clears the flag and reaches setDate. The type-0 reply carries 1, sees that listSeq is 2, and returns without calling setDate or showing a message.

In a second case, getList with type 0 gets number 3, and then cancelList runs, so listSeq becomes 4 and isListLoading returns false. The reply then fails with a VolleyError. Today that would show the network error hint. Now it compares 3 with 4 and returns, so no hint appears. A later getList gets 5 and behaves normally.

Callers keep compiling: getList and see_phone keep their signatures, and the only new surface is the two public methods. The guard for a null view after a current reply stays where it was, so that inline comment remains true. The file header says that server failures and transport errors always surface when there is a context, and that is no longer true for superseded list requests, so I reword it. The getList javadoc gains a sentence about newest-wins. see_phone is left alone, because its refresh goes through onRefresh and picks up the new rule from there.

A test should pin down that, of two overlapping getList calls, only the later one's reply reaches setDate, whatever the arrival order. It should check that a stale failure shows neither Status.fail nor the network hint, and that isListLoading stays true until the newest reply arrives. It should also check that after cancelList every pending reply is dropped and the flag reads false.

@@ -3,7 +3,8 @@
  * Model's volley call with its own pair of callbacks. getList hands data.list, the caller's type
  * and data.is_member to the fragment's setDate. see_phone only asks the fragment to refresh on
  * success. Server failures go to Status.fail and transport errors to the network error hint, each
- * only when the context is non-null.
+ * only when the context is non-null. For getList only the reply to the most recent call is used;
+ * replies to earlier or cancelled list calls are dropped without touching the view or showing hints.
  */
 package com.example.administrator.workers.worker.job_want.presenter;
 
@@ -24,6 +25,17 @@
  * 我要招人的fragment的P
  */
 public class JobWantTabPresenter extends BasePresenter<Model, JobWantFragment> {
+    /**
+     * Sequence number of the most recent getList call. Each reply compares the number it was sent
+     * with against this one, so only the newest list request reaches the fragment.
+     */
+    private int listSeq = 0;
+
+    /**
+     * Whether the most recent getList call is still waiting for its reply.
+     */
+    private boolean listLoading = false;
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -32,12 +44,20 @@
     /**
      * The type argument is never sent to the server; it is captured by the listener and returned
      * unchanged to setDate, so the fragment can tell which kind of load the list belongs to.
+     * A later getList call supersedes this one: if its reply arrives afterwards it is ignored.
      */
     public void getList(final Context context, final JSONObject j, final int type){
+        final int seq = ++listSeq;
+        listLoading = true;
         Log.d("首页数据1--",j.toString());
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != listSeq){
+                    // A newer getList call (or cancelList) came after this one; drop the reply.
+                    return;
+                }
+                listLoading = false;
                 if (Status.status(response)){
                     // The view is fetched when the response arrives and the result is dropped if
                     // it is null, so a reply that lands with no view attached updates nothing.
@@ -55,11 +75,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != listSeq){
+                    return;
+                }
+                listLoading = false;
                 if (context!=null){
                     HintUtil.network_error(context);
                 }
             }
         },j,"http://api.workers.example/api/index/recruitment", "comment");
+    }
+
+    /**
+     * Whether the most recent getList call has not had its reply yet. Replies to superseded calls
+     * do not change this.
+     */
+    public boolean isListLoading(){
+        return listLoading;
+    }
+
+    /**
+     * Drops the replies of every getList call still in flight, so none of them reaches the
+     * fragment or shows a hint. A later getList call works as usual.
+     */
+    public void cancelList(){
+        listSeq++;
+        listLoading = false;
     }
 
     /**
